The list editor lets users add entries and remove selected ones, but it cannot change their order. To move an entry earlier in the list, a user has to remove everything after that position and type it all in again. Users should be able to move the selected entries up or down by one place. The order matters because the edited property and the generated code keep that order.

Today the editor panel has a text field and two buttons in a one-row GridLayout. The buttons are Add, which appends the parsed text, and Remove, which drops the selected indices working from the last one down. actionPerformed tells these apart by comparing e.getSource() with textField, addButton and removeButton. Every real change reaches support.firePropertyChange at the end, and any other source returns early. Nothing in the class ever moves an element inside the DefaultListModel. The order is still important: getValueAsText joins the entries in model order, and the subclasses walk the same order when they build their quoted code. So the order a user wants can only be reached by deleting entries and typing them again.

I want two more buttons, Up and Down, in the same button row. The GridLayout grows from one row by two columns to one row by four. Each new button is a protected field next to addButton and removeButton, and each has this editor as its ActionListener, so actionPerformed is still the only dispatcher. The labels come through JCBeanInfo.getLocaleManager().getString in the same way as Add and Remove, using the keys "Up" and "Down". The resource bundle probably needs those two entries, and that still has to be checked. I could add a move by keyboard shortcut or by drag instead, but buttons match how the editor already works and need no new listener type.

The move handles a multiple selection as one block. list.getSelectedIndices returns the indices in ascending order. For Up, if nothing is selected or the first selected index is already 0, the handler returns before firing, just as Remove does with an empty selection. Otherwise it walks the indices in ascending order and moves each entry one place earlier, using getElementAt, removeElementAt and insertElementAt. Working in ascending order means an entry never jumps over another selected entry that has not moved yet. Down is the mirror case. It does nothing when the last selected index equals model.getSize() - 1, and otherwise it walks in descending order. The decremented or incremented indices are then given back to list.setSelectedIndices, so the selection follows the moved entries and a user can press the button again. A real move then falls through to the existing firePropertyChange call.

Here is an example with entries a, b, c, d and indices 1 and 3 (b and d) selected. Pressing Up gives b, a, d, c with indices 0 and 2 selected. Pressing Up again does nothing, because the first index is 0. With the original selection, Down does nothing, because index 3 is the last one. If b and c (indices 1 and 2) are selected, Down gives a, d, b, c, and the block stays together at indices 2 and 3. The current code has no path that gives any of these orders except retyping.

A test should check a block move and a move of non-adjacent entries in both directions. It should check that there is no change and no property change event at either edge or with an empty selection, and that the selection follows the moved entries. The comment on actionPerformed also has to mention the new buttons. Add, Remove, the text field, getValueAsText and quote behave exactly as before.

@@ -25,6 +25,8 @@
     protected JTextField textField;
     protected JButton addButton;
     protected JButton removeButton;
+    protected JButton upButton;
+    protected JButton downButton;
 
     public AbstractListEditor(String bundle, String helpId, String title) {
         super(bundle, helpId, title);
@@ -52,20 +54,27 @@
         textField = new JTextField();
         textField.addActionListener(this);
         south.add(textField, BorderLayout.CENTER);
-        JPanel buttons = new JPanel(new GridLayout(1, 2));
+        JPanel buttons = new JPanel(new GridLayout(1, 4));
         addButton = new JButton(JCBeanInfo.getLocaleManager().getString("Add"));
         addButton.addActionListener(this);
         removeButton = new JButton(JCBeanInfo.getLocaleManager().getString("Remove"));
         removeButton.addActionListener(this);
         buttons.add(addButton);
+        upButton = new JButton(JCBeanInfo.getLocaleManager().getString("Up"));
+        upButton.addActionListener(this);
+        downButton = new JButton(JCBeanInfo.getLocaleManager().getString("Down"));
+        downButton.addActionListener(this);
         buttons.add(removeButton);
+        buttons.add(upButton);
+        buttons.add(downButton);
         south.add(buttons, BorderLayout.EAST);
         panel.add(south, BorderLayout.SOUTH);
         return panel;
     }
 
     /**
-     * Enter in the text field or Add appends the parsed text; Remove drops the selected entries.
+     * Enter in the text field or Add appends the parsed text; Remove drops the selected entries;
+     * Up and Down move the selected entries one place, keeping them selected.
      */
     public void actionPerformed(ActionEvent e) {
         DefaultListModel model = (DefaultListModel) list.getModel();
@@ -80,6 +89,28 @@
             for (int i = sel.length - 1; i >= 0; i--) {
                 model.removeElementAt(sel[i]);
             }
+        } else if (e.getSource() == upButton) {
+            int[] sel = list.getSelectedIndices();
+            if (sel.length == 0 || sel[0] == 0) {
+                return;
+            }
+            for (int i = 0; i < sel.length; i++) {
+                Object entry = model.getElementAt(sel[i]);
+                model.removeElementAt(sel[i]);
+                model.insertElementAt(entry, --sel[i]);
+            }
+            list.setSelectedIndices(sel);
+        } else if (e.getSource() == downButton) {
+            int[] sel = list.getSelectedIndices();
+            if (sel.length == 0 || sel[sel.length - 1] == model.getSize() - 1) {
+                return;
+            }
+            for (int i = sel.length - 1; i >= 0; i--) {
+                Object entry = model.getElementAt(sel[i]);
+                model.removeElementAt(sel[i]);
+                model.insertElementAt(entry, ++sel[i]);
+            }
+            list.setSelectedIndices(sel);
         } else {
             return;
         }
